The user management tests wait for the UMGMT_N singleton, but when it does not come up in time the wait ends as if all were well. The test then goes on and fails somewhere later, on a page check that says nothing about the real cause. A wait that runs out should itself fail the test, naming the singleton and the 15 second limit, which should hold as real elapsed time.

awaitUserManagementN loads the configuration through ConfigMap.get() and then polls Singleton.isInstanciated(OTUserManagementN.ID), pausing 100 ms between checks. The loop has two exits, the singleton being there or 150 rounds being used up, and the method treats them alike: it simply returns. Its own comment admits that a late start only shows up as a failure in the calling test. So the one place that knows the precondition is missing keeps it to itself, and whoever reads the failure probably starts by looking at the console page instead of the init thread.

The remedy belongs in the helper rather than in its callers. If it returned a boolean, every caller would have to remember to check it, and a forgotten check would bring back the same silence. An assertTrue with a message after the loop fits the assertions this class already uses, and the method keeps its signature. I ask isInstanciated once more in that assertion instead of inferring the outcome from the loop counter, because the singleton may appear during the very last pause, and that start should still count as success.

The message should state how long the wait was, and for that the limit has to be true. Today it is 150 pauses, which is 15 seconds only if each sleep takes exactly 100 ms. Thread.sleep can take longer on a busy machine: at 150 ms per pause the loop would run for 22.5 seconds. I therefore measure with System.nanoTime() and compare the difference to the start value, which stays correct whatever the absolute values are. The limit sits in one constant, UMGMT_N_WAIT_SECONDS, used for both the comparison and the message, so the two cannot drift apart. The cost is that an overloaded machine no longer gets that accidental extra time; if 15 seconds turns out to be tight, there is a single number to raise.

Take a singleton that is up 250 ms after polling begins. With exact pauses, both the present loop and the new one check at 0, 100, 200 and 300 ms and return after three pauses, so the good case is unchanged. Now take one that never starts. At present the method uses up its 150 rounds and returns normally. With the new lines it leaves the loop once 15 seconds have passed, and assertTrue throws an AssertionError reading "UMGMT_N was not started within 15 seconds". The limit is checked only between pauses, so the real end can lie a pause beyond it, which does not matter here.

The clock starts after ConfigMap.get(), as the counting does now, so time spent loading the configuration does not eat into the wait. The comment saying that the loop ends without an error either way becomes false and has to be rewritten. Callers probably clean up their rows in a finally block, which an AssertionError passes through like any other failure; that is worth a check. I see no need for a separate test of the helper, since pinning down the timeout would mean holding back a singleton that the configuration starts by itself.

@@ -29,6 +29,9 @@
 
 /** Console tool pages, each reached from the menu after the support login. */
 public class SupportConsoleToolPagesTest {
+
+	/** How long the user management tests wait for UMGMT_N before they fail. */
+	private static final long UMGMT_N_WAIT_SECONDS = 15;
 
 	private final SupportConsoleClient client = new SupportConsoleClient();
 
@@ -142,15 +145,24 @@
 		}
 	}
 
-	/** UMGMT_N, once the configuration's init thread (CMN.forceinit.singletons) has started it. */
+	/**
+	 * Returns once the configuration's init thread (CMN.forceinit.singletons) has started UMGMT_N.
+	 * Fails the calling test if that does not happen within UMGMT_N_WAIT_SECONDS, so that a missing
+	 * singleton is not mistaken for a fault of the page under test.
+	 */
 	private static void awaitUserManagementN() throws Exception {
 		// Loads the configuration, whose init thread starts the singleton.
 		ConfigMap.get();
-		// Polls at most 150 times with 100 ms pauses, about 15 seconds. The loop ends without an
-		// error either way, so a late start shows up as a failure in the calling test.
-		for (int i = 0; i < 150 && !Singleton.isInstanciated(OTUserManagementN.ID); i++) {
+		// Polls with 100 ms pauses. The limit is elapsed time, not a number of pauses, because a
+		// pause can take longer than asked for on a busy machine.
+		long start = System.nanoTime();
+		long limit = UMGMT_N_WAIT_SECONDS * 1000000000L;
+		while (!Singleton.isInstanciated(OTUserManagementN.ID) && System.nanoTime() - start < limit) {
 			Thread.sleep(100);
 		}
+		// Asks once more, so that a start during the last pause still counts.
+		assertTrue("UMGMT_N was not started within " + UMGMT_N_WAIT_SECONDS + " seconds",
+				Singleton.isInstanciated(OTUserManagementN.ID));
 	}
 
 	@Test
